On the main screen, Back ignores the tabs the user has been through: nothing records them, so moving from one tab to another and pressing Back never returns to the earlier tab. Back should step through the previously visited tabs, most recent first, and only then do what it does today. When the system rebuilds the screen, the open tab and the tabs behind it should come back, with highlight and page in agreement. Today a rebuild highlights the start tab again and creates five pages nobody uses. The start position that other pages read must keep its meaning.

The tab handling here has no memory. The tab listener receives a position, calls setCurrentTab with it and shows mFragments[position], and that is all. The only position the class stores is mSelectPosition, which by its own comment is the tab selected at start. Once the user has moved twice, nothing in the fragment can say which tab was open before, so a Back press has nothing to work with and falls through to whatever the library and the activity do, probably leaving the screen.

The same gap shows up when the screen is rebuilt. initTab highlights mSelectPosition every time the view is created, so this class always asks for the start tab, whichever tab was in use. The restored branch of initFragment finds the existing pages by class but never says which one should be visible. The library probably brings back the hidden state of each child, and the tab layout may recover some state of its own, but this class neither decides nor checks that the two agree.

One more thing happens on a rebuild: initTab creates all five pages and puts them in mFragments2, and then initFragment finds the restored pages and leaves the new ones unused. That is harmless but wasteful, and it makes the restore path harder to follow, because the page order is written out once for creation, once for copying and once for lookup.

The obvious shortcut would be to update mSelectPosition on every tab change and save that. I rule it out. MineFragment compares mSelectPosition with 0 through its parent, so the field already carries the meaning of how the main screen was started. If it followed the user, that comparison would begin to change its answer as tabs are tapped. I keep the field exactly as it is and add a separate mCurrentPosition for the open tab, with a comment on the old field stating the difference.

For the way back I want a short trail of tabs. A plain stack of every tap is the simplest form, but five tabs that people flip between would build an endless list, and leaving the screen would take as many presses as there were taps. So the trail holds each tab at most once and never holds the open tab. Picking a tab takes that tab out of the trail, appends the tab being left, and then shows the new one. With five tabs that limits the trail to four entries, which means four Back presses at most before the old behaviour takes over.

A concrete run: the screen starts at 0, the user taps 2 and then 4. Under the present lines the listener shows page 2 and then page 4, and no trace of 0 or 2 remains. Under the new lines the trail is [0] after the first tap and [0, 2] after the second, with mCurrentPosition at 4. Back shows 2 and leaves [0], Back again shows 0 and leaves the trail empty, and the next Back goes to super as it does now.

A revisit is the case worth thinking through. Start at 0, tap 2, then tap 0. The second tap removes 0 from the trail and adds 2, so the trail is [2] and the open tab is 0. Back goes to 2, which is where the user just was, and the trail is then empty, so the next press leaves. Going back does not record the tab being left; if it did, two tabs would swap forever and the user could never get out.

The hook is onBackPressedSupport, the library's callback for Back in a SupportFragment. It returns true when the press has been used up, and with an empty trail I return the super result so the existing handling stays in charge. The library probably asks the visible page before its parent, so a page that consumes Back itself would still win. It should also be checked that a page started over the main screen gets the press first, though that is how I expect the active fragment to be chosen.

Tapping and going back both end in the same step: set the position, highlight the tab, show the page. I put that in showTab, so highlight and page cannot drift apart. Calling setCurrentTab from there should not call the listener again, because the present listener already calls setCurrentTab from inside onTabSelect and would otherwise recurse. If a tap arrives for the tab that is already open, selectTab leaves the trail alone and still shows the page, as the listener does now for any position it is given.

One Java detail deserves a comment in the code. The trail is an ArrayList of Integer, and remove with an int means remove by index. When a tab is picked I need removal by value, hence Integer.valueOf, while the Back path really does want the last index. Mixing the two up would compile and quietly drop the wrong tab, or throw for a position past the end of the list.

The state goes into onSaveInstanceState under two keys, the open tab and the trail. I store a copy of the trail so that taps made after saving cannot alter a bundle that is still held in memory. I read it back in onCreate rather than onCreateView, because onCreate runs once per instance and after onAttach, so mSelectPosition is already set and serves as the default. A bundle without these keys therefore gives the start tab and an empty trail.

With the position known that early, initTab and initFragment both use mCurrentPosition. Take a screen started with position 2 where the user is on 4 when it is rebuilt. Today initTab asks for tab 2 to be highlighted and the restored branch shows nothing explicitly. Afterwards both read 4: the tab is highlighted and showHideFragment is called for page 4, which settles the visible page even if the restored children already had it right. On a first start with 2, the position equals mSelectPosition, so page 2 is loaded as the visible one just as before.

For the pages themselves, newPage and findPage map a position to its page, and mFragments2 goes away. initFragment still uses the presence of RuTuiZhuFragment to tell a restore from a first start, and it creates pages only in the second case. I considered a table of classes with reflection, but two plain switches on FIRST to FIFTH keep constructors and lookups checked by the compiler. Passing mFragments directly to loadMultipleRootFragment is the same as naming its five elements, since that parameter is a varargs list.

Tests should pin the trail rather than the drawing. The sequence 0, 2, 4 followed by three Back presses should give 2, then 0, then an unconsumed press. The sequence 0, 2, 0 should go back to 2 and then leave. A save and recreate on tab 4 with a start position of 2 should reopen 4 with the same trail, while mSelectPosition still reads 2. Finally, a start with position 3 and no taps should leave on the first Back, because the start tab alone is no history.

@@ -1,8 +1,11 @@
 /*
  * Hosts the five main tab pages under a CommonTabLayout and keeps the RuTuiZhu data refreshed.
- * onCreateView registers on EventBus and builds the tab entries and new page instances.
- * onActivityCreated then either loads those pages into the child container or recovers restored
- * ones into mFragments, and the tab listener shows pages from that array by index. After the enter
+ * onCreate picks the tab to open on: the start tab, or the one saved before a rebuild.
+ * onCreateView registers on EventBus and builds the tab entries. onActivityCreated then either
+ * loads five new pages into the child container or recovers the restored ones into mFragments.
+ * Tab taps and Back both show pages from that array by index, and Back walks through the tabs
+ * visited earlier before it leaves this screen. onSaveInstanceState keeps the open tab and the
+ * tabs behind it. After the enter
  * animation a RuTuiZhuPresenter is created, and setPresenter immediately requests data. Results
  * are re-posted on EventBus, and the request repeats on visibility, on a RESULT_OK fragment result
  * and on three bus events. onDestroy clears a cache entry and unregisters from the bus.
@@ -55,8 +58,8 @@
 public class MainFragment extends SupportFragment implements RuTuiZhuContract.View {
 
     /**
-     * These are indexes into mFragments, in the same order as the tab titles and the pages added
-     * to mFragments2.
+     * These are indexes into mFragments, in the same order as the tab titles. newPage and
+     * findPage map each of them to its page, and mTabTrail stores them.
      */
     public static final int FIRST = 0;
     public static final int SECOND = 1;
@@ -64,22 +67,36 @@
     public static final int FOURTH = 3;
     public static final int FIFTH = 4;
 
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Keys of the tab state written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_TRAIL = "main_tab_trail";
+
     private CommonTabLayout mTabLayout;
 
     /**
      * 最终放在这个数组里，才是真正的fragment
      */
-    private SupportFragment[] mFragments = new SupportFragment[5];
+    private SupportFragment[] mFragments = new SupportFragment[TAB_COUNT];
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Holds new page instances made in initTab; they become the shown pages only on a first start.
-     */
-    private ArrayList<SupportFragment> mFragments2 = new ArrayList<>();
+     * The tabs Back returns to, oldest first. Each tab is in here at most once and the open tab
+     * never is, so there are at most four entries.
+     */
+    private ArrayList<Integer> mTabTrail = new ArrayList<>();
+    /**
+     * The tab that is open now. It begins as mSelectPosition and follows every tab change.
+     */
+    private int mCurrentPosition = 0;
     private RuTuiZhuContract.Presenter mPresenter;
     /**
      * The tab selected at start, taken from the "position" argument or left at 0; it must be
-     * between 0 and 4 because it indexes the five pages.
+     * between 0 and 4 because it indexes the five pages. Later tab changes leave it alone, since
+     * child pages read it to learn how this screen was started; mCurrentPosition follows those.
      */
     protected int mSelectPosition = 0;
     /**
@@ -100,6 +117,20 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mSelectPosition = bundle.getInt("position");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already read the arguments, so mSelectPosition is the right fallback here.
+        mCurrentPosition = mSelectPosition;
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, mSelectPosition);
+            ArrayList<Integer> trail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+            if (trail != null) {
+                mTabTrail.addAll(trail);
+            }
         }
     }
 
@@ -124,27 +155,17 @@
                     AppConstant.selected[i], AppConstant.unselected[i]));
         }
 
-//        初始化fragment  --- 用来放置 和   CommonTabLayout 绑定
-        mFragments2.add(new RuTuiZhuFragment());
-        mFragments2.add(new ZaiZhuFragment());
-        mFragments2.add(new PingGuFragment());
-        mFragments2.add(new CareFragment());
-        mFragments2.add(new MineFragment());
-
         // The tabs only pick a page: initFragment adds the pages (or finds the restored ones) in
         // this fragment's child manager, and a tap shows that page.
         mTabLayout.setTabData(mTabEntities);
-        // This only highlights the starting tab; the page shown at start is chosen by
-        // mSelectPosition in initFragment.
-        mTabLayout.setCurrentTab(mSelectPosition);
+        // This only highlights the open tab; initFragment shows its page from the same
+        // mCurrentPosition.
+        mTabLayout.setCurrentTab(mCurrentPosition);
 
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mTabLayout.setCurrentTab(position);
-                // This depends on initFragment having filled mFragments; position 2, for example,
-                // shows PingGuFragment and hides the other pages.
-                showHideFragment(mFragments[position]);
+                selectTab(position);
             }
 
             @Override
@@ -153,6 +174,45 @@
         });
     }
 
+    /**
+     * Opens the tab the user picked and puts the tab being left at the end of the trail, so that
+     * Back returns to it first.
+     */
+    private void selectTab(int position) {
+        if (position != mCurrentPosition) {
+            // Integer.valueOf removes the tab itself; a plain int would be taken as an index.
+            mTabTrail.remove(Integer.valueOf(position));
+            mTabTrail.add(mCurrentPosition);
+        }
+        showTab(position);
+    }
+
+    /**
+     * Highlights a tab and shows its page without touching the trail.
+     */
+    private void showTab(int position) {
+        mCurrentPosition = position;
+        mTabLayout.setCurrentTab(position);
+        // This depends on initFragment having filled mFragments; position 2, for example,
+        // shows PingGuFragment and hides the other pages.
+        showHideFragment(mFragments[position]);
+    }
+
+    /**
+     * Back goes to the tab visited before this one; once no earlier tab is left, the press is
+     * handled as usual.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (mTabTrail.isEmpty()) {
+            return super.onBackPressedSupport();
+        }
+        // The tab being left is not remembered, otherwise Back would swap two tabs forever.
+        int previous = mTabTrail.remove(mTabTrail.size() - 1);
+        showTab(previous);
+        return true;
+    }
+
     private void initView(View view) {
         mTabLayout = view.findViewById(R.id.tab_layout);
     }
@@ -179,9 +239,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so mFragments2 is already filled when initFragment copies from
-        // it.
+        // Runs after onCreate, so mCurrentPosition already holds the tab to open, whether it is
+        // the start tab or a saved one.
         initFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentPosition);
+        // A copy, so that later tab changes do not reach into the saved state.
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<Integer>(mTabTrail));
     }
 
     @Override
@@ -198,33 +266,62 @@
      */
     private void initFragment() {
         // If RuTuiZhuFragment is already a child, the tabs were restored. The existing instances
-        // are then looked up again instead of loading new ones, and the mFragments2 instances go
-        // unused. On a first start all five are loaded with the selected tab's page shown.
-        SupportFragment firstFragment = this.findChildFragment(RuTuiZhuFragment.class);
-        if (firstFragment == null) {
-            mFragments[FIRST] = mFragments2.get(FIRST);
-            mFragments[SECOND] = mFragments2.get(SECOND);
-            mFragments[THIRD] = mFragments2.get(THIRD);
-            mFragments[FOURTH] = mFragments2.get(FOURTH);
-            mFragments[FIFTH] = mFragments2.get(FIFTH);
-            // mSelectPosition picks which of the five loaded pages is shown; the others are added
+        // are then looked up again and no new page is made. On a first start all five are made
+        // and loaded with the open tab's page shown.
+        if (findPage(FIRST) == null) {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                mFragments[i] = newPage(i);
+            }
+            // mCurrentPosition picks which of the five loaded pages is shown; the others are added
             // hidden.
-            loadMultipleRootFragment(R.id.fl_tab_container, mSelectPosition,
-                    mFragments[FIRST],
-                    mFragments[SECOND],
-                    mFragments[THIRD],
-                    mFragments[FOURTH],
-                    mFragments[FIFTH]
-            );
+            loadMultipleRootFragment(R.id.fl_tab_container, mCurrentPosition, mFragments);
         } else {
-            mFragments[FIRST] = firstFragment;
-            // Each lookup is by class, so every restored page must be one of these five types and
-            // appear only once.
-            mFragments[SECOND] = findChildFragment(ZaiZhuFragment.class);
-            mFragments[THIRD] = findChildFragment(PingGuFragment.class);
-            mFragments[FOURTH] = findChildFragment(CareFragment.class);
-            mFragments[FIFTH] = findChildFragment(MineFragment.class);
-
+            for (int i = 0; i < TAB_COUNT; i++) {
+                mFragments[i] = findPage(i);
+            }
+            // Makes the visible page match the tab that initTab has highlighted.
+            showHideFragment(mFragments[mCurrentPosition]);
+        }
+    }
+
+    /**
+     * Makes the page that belongs to a tab; only a first start needs this.
+     */
+    private SupportFragment newPage(int position) {
+        switch (position) {
+            case FIRST:
+                return new RuTuiZhuFragment();
+            case SECOND:
+                return new ZaiZhuFragment();
+            case THIRD:
+                return new PingGuFragment();
+            case FOURTH:
+                return new CareFragment();
+            case FIFTH:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
+    /**
+     * Finds the page of a tab among the children, or null if it has not been loaded. Each lookup
+     * is by class, so every page must be one of these five types and appear only once.
+     */
+    private SupportFragment findPage(int position) {
+        switch (position) {
+            case FIRST:
+                return findChildFragment(RuTuiZhuFragment.class);
+            case SECOND:
+                return findChildFragment(ZaiZhuFragment.class);
+            case THIRD:
+                return findChildFragment(PingGuFragment.class);
+            case FOURTH:
+                return findChildFragment(CareFragment.class);
+            case FIFTH:
+                return findChildFragment(MineFragment.class);
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
         }
     }
 
